When the system recreates the screen while the white bottom dialog is open (rotation, or return after the process was killed), the dialog comes back with the constructor's texts in place of the caller's. Its confirm action is gone too, so the user sees a confirmation with no question and a confirm button with nothing behind it.

A recreated dialog should show the texts it was launched with. If it was launched with a click action that did not survive, it should close itself, so the user can open it again from the screen. First-time display and the launcher's signature must stay as they are.

The dialog is configured through public fields that the launcher sets before show, and onCreateView copies them into the views once. That works for the instance the launcher built. FragmentManager, however, recreates a fragment through its no-argument constructor after a configuration change or process death, and nobody sets the fields on that second instance. The constructor comment says as much: the recreated instance keeps the defaults because the launcher's values are not saved.

The subscription details screen makes the effect concrete. It launches the dialog with "确定取消签约吗？", "取消", "确认" and an onConfirm callback. After a rotation under the present lines, protocolText is whatever the constructor assigns and not the question, startText is "取消", endText is "确认", and onEndClick is null. The buttons look right only because that caller's labels match the defaults. The user sees a confirmation that no longer says what it confirms, and the button has no action to run.

There are two losses here, and they need different treatment. The three texts are plain strings and fit in the saved state bundle. The two callbacks are Function0 objects, most likely lambdas that capture the activity which launched the dialog, and they cannot sensibly be written to a bundle. So I restore what can be restored, and for the rest I decide what an honest dialog should do.

For a lost callback, I think closing is the right answer. Bringing back the question with a confirm button that silently does nothing is arguably worse than today's visibly broken dialog, because it looks as if it works. Closing leaves the user on the recreated screen, where the action can be started again with a fresh callback. But I don't want to close every recreated instance. A dialog launched without any callback is purely informative, and once its texts are back it is complete.

To tell those cases apart, the saved state has to record whether each callback was present. onSaveInstanceState therefore writes the three texts and two booleans, one for onStartClick and one for onEndClick. In onCreate the instance compares each boolean with its own field: if the flag is true and the field is null, the callback was lost. Comparing with the field, rather than treating any non-null bundle as a recreation, matters if the same instance ever passes through creation again with its fields still set; it then keeps its callbacks and stays open. I check both callbacks because both are public fields, even though the end button is the one that matters for the confirmation above.

I considered retaining the fragment instance so that the fields survive. That would cover rotation but not process death, and the retained callbacks would probably still point at the destroyed activity. Moving the texts into fragment arguments would fix the strings, but the callback flags would still need a home, and the fields are public, so something could assign them after the arguments were built. Saving from the fields at the moment state is saved always reflects their current values.

Restoring in onCreate fits the existing order, since it runs before onCreateView copies the fields into the views, so no view code has to change. With a null bundle, which is the first-time case, onCreate returns right after the super call and the launcher's values are untouched. For the labels I pass the current field as the fallback to getString, so a bundle lacking those keys still yields "取消" and "确认". The protocol text may legitimately be null, as its field comment says, and a null comes back as null, which the TextView shows as empty text.

Two inputs show the difference. With the subscription question and a non-null onEndClick, the end flag is saved as true, the recreated field is null, and the dialog is dismissed, where today it stays up without its question. With start text "关闭", end text "知道了" and no callbacks, today's recreated dialog shows "取消" and "确认"; with the new lines both flags are false, so it stays open and shows "关闭" and "知道了" along with its own protocol text.

I use dismissAllowingStateLoss because this is cleanup, and a state-loss exception while a screen is being rebuilt would be a poor trade for it. The removal is queued rather than run inside onCreate, so the view may still be inflated once. As I understand the activity start sequence, pending fragment transactions run before the dialog would be shown, so it should not flash, but that is worth confirming on a device. BaseDialogFragment probably adds nothing that conflicts with these two overrides; that should be checked as well.

Tests should recreate the host activity with the dialog open. One case launches with an end callback and asserts that the fragment is gone afterwards. Another launches custom labels without callbacks and asserts that all three texts return and the dialog remains. A third passes a null protocol text through recreation. A plain launch without recreation should confirm that texts and callback arrive as they do now. The two comments that describe the old loss of values also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * A white, bottom-anchored dialog with protocol text and a start and end button. The launcher sets
  * the fields before show, and onCreateView copies them into the views once. Clicks on tvStart go
  * to ClickDispatcher selector 9, and clicks on tvEnd to ViewClickDispatcher selector 17, each with
- * this dialog. The fields are not stored in arguments, so a recreated instance shows the
- * constructor defaults and has no callbacks.
+ * this dialog. The texts are kept in the saved state, so a recreated instance shows them again.
+ * The callbacks cannot be saved, so a recreated instance that was launched with one dismisses
+ * itself.
  */
 package app.dialog;
 
@@ -37,6 +38,12 @@
  * 白底通用弹窗
  */
 public final class WhiteBottomGeneralDialog extends BaseDialogFragment {
+    private static final String KEY_PROTOCOL_TEXT = "WhiteBottomGeneralDialog.protocolText";
+    private static final String KEY_START_TEXT = "WhiteBottomGeneralDialog.startText";
+    private static final String KEY_END_TEXT = "WhiteBottomGeneralDialog.endText";
+    private static final String KEY_HAS_START_CLICK = "WhiteBottomGeneralDialog.hasStartClick";
+    private static final String KEY_HAS_END_CLICK = "WhiteBottomGeneralDialog.hasEndClick";
+
     public DialogUniversalWhiteBinding binding;
     /**
      * May be null from the launcher. TextView.setText(null) then shows empty text.
@@ -48,13 +55,35 @@
     public Function0<Unit> onEndClick;
 
     /**
-     * The defaults are "取消" and "确认". An instance FragmentManager recreates keeps these, because
-     * the launcher's values are not saved.
+     * The defaults are "取消" and "确认". An instance FragmentManager recreates starts with these, and
+     * onCreate then replaces them with the saved texts.
      */
     public WhiteBottomGeneralDialog() {
         this.protocolText = "";
         this.startText = "取消";
         this.endText = "确认";
+    }
+
+    /**
+     * Restores the texts of a recreated dialog before onCreateView reads them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        protocolText = savedInstanceState.getString(KEY_PROTOCOL_TEXT);
+        startText = savedInstanceState.getString(KEY_START_TEXT, startText);
+        endText = savedInstanceState.getString(KEY_END_TEXT, endText);
+
+        boolean startClickLost = onStartClick == null && savedInstanceState.getBoolean(KEY_HAS_START_CLICK);
+        boolean endClickLost = onEndClick == null && savedInstanceState.getBoolean(KEY_HAS_END_CLICK);
+        if (startClickLost || endClickLost) {
+            // A button would have nothing to run, so close and let the user open the dialog again
+            // from the recreated screen.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -80,6 +109,17 @@
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROTOCOL_TEXT, protocolText);
+        outState.putString(KEY_START_TEXT, startText);
+        outState.putString(KEY_END_TEXT, endText);
+        // Only the presence of the callbacks can be saved. onCreate uses it to detect their loss.
+        outState.putBoolean(KEY_HAS_START_CLICK, onStartClick != null);
+        outState.putBoolean(KEY_HAS_END_CLICK, onEndClick != null);
     }
 
     @Override
